Uploading a profile photo gives no sign of life until it ends. The repository hands over all the bytes and the caller learns only the final result, so on a slow connection a screen can show nothing better than an endless spinner. While an upload is running, the repository should let screens observe how many bytes have gone out and how many there are in total. There should be nothing to observe once the upload succeeds, fails or is cancelled, or once the user is cleared. Existing upload calls and the request itself must stay as they are.

Today setPhoto turns the whole array into a request body with jpeg.toRequestBody(JPEG), wraps it in a form-data part and suspends until api.setPhoto returns. The only thing it ever publishes is the resulting Me, written to _me at the very end. Between the call and that write there is no observable state at all, so a screen knows that an upload is running but not how far it has come.

The cause sits in the body. The one made by toRequestBody writes its array to the sink in a single step and has no hook to report through. Nothing outside can split that write, so progress has to come from a body that does its own writing. RequestBody is an open abstraction for exactly this: a subclass supplies contentType, contentLength and writeTo, and it can report between pieces.

There are two ways to get the numbers out to a screen. One is a callback parameter on setPhoto. The other is a flow beside me. I choose the flow, because this class already tells its observers about the user through a StateFlow, and because a callback would run on whatever thread writes the request, leaving each caller to bring the value back safely. A StateFlow may be set from any thread, and a slow collector simply skips intermediate values, which is right for progress. It also leaves the signature of setPhoto alone, so the profile screen that calls repository.setPhoto(bytes) compiles and gets its Me as before.

The value carries sentBytes and totalBytes rather than a ready percentage. A screen can then show either a bar or a size, and the repository does not have to decide on rounding or on what a percentage of zero bytes means. Null means that no upload is being reported, which parallels how me uses null for having no user.

Take an array of 40,000 bytes. Under the present lines an observer sees nothing until the new Me arrives. With a piece size of 16 * 1024, the new body writes 16,384 bytes, then another 16,384, then the remaining 7,232. The states on offer are 0, 16,384, 32,768 and 40,000 out of 40,000, then null once the call returns. A collector may miss some of these, but never sees them in a different order within one pass.

An empty array is the other case worth walking through. Today it produces a part with an empty body and the call goes ahead. With the new body the loop condition is false from the start, so nothing is written, the state is 0 of 0 until the call ends, and the request still goes out. No division happens in the repository, but a screen that computes a ratio has to treat a zero total itself.

What goes over the wire must not change. The part keeps PHOTO_PART, PHOTO_FILE_NAME and JPEG, and the bytes are the same in the same order. The easy thing to forget is contentLength: the default in RequestBody answers that the length is unknown, and the multipart body around it would then have no known length either, which changes how the request is framed. So the new body states bytes.size, just as the one from toRequestBody does.

The harder part is the end of an upload. If the coroutine is cancelled, setPhoto can leave through its finally block while the HTTP client's thread is still inside writeTo. A plain assignment from that thread could then land after the reset to null and leave a half-filled progress bar standing with no upload behind it. Checking a flag first does not help, because the check and the write are two separate steps.

So each call to setPhoto creates its own owner token and stores it in the state it publishes. Both the progress report and the final reset go through update, and both act only if the current state still carries that token. A late report finds null or someone else's token and leaves the state as it is. These lambdas are free of side effects, so update can safely rerun them when it loses a race.

The same token settles overlapping uploads. The second call replaces the state with its own, and from then on the first one can neither move it nor blank it. That means only the newest upload is reported, which I think is what a single progress bar wants. Tracking several at once would need a collection of states, and a user has one photo here, so I leave that out and say so in the documentation of the flow.

A request body may be written more than once, for example when the HTTP client retries on a fresh connection. The bytes are all in memory, so a second pass is possible and the new body has to allow it. It keeps its position in a local variable and reports zero at the start of every writeTo, so the progress visibly falls back instead of running past the total.

There is a limit to what sentBytes can promise. It counts bytes handed to the sink, and the sink and the socket both buffer, so the last piece is reported before the server has it. The state therefore stays at the full total while the server processes the photo, and only the return of setPhoto means success. If the app has an interceptor that buffers whole bodies, for logging say, the numbers would probably jump ahead of the network; that still has to be checked against the client setup.

clear also needs attention. It drops the cached user, and the profile code calls it directly. Progress belongs to that user's session, so it should go too; otherwise an upload begun before a logout could show up on the next person's screen. Setting the state to null there is enough, because the old upload's token no longer matches and its later reports are ignored. Whether the upload itself is stopped remains the business of whoever launched it.

A test should call setPhoto against a fake api whose setPhoto writes the part's body into a buffer, and check that the bytes equal the input, that the length and type are right, and that the state ends at the full total before the fake returns. It should then pin down null after success, after an exception and after cancellation, with me unchanged in the last two. Two further cases matter most: writing the captured body again after setPhoto has ended must leave the state null, and finishing an older upload must not blank a newer one.

@@ -13,9 +13,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.Response
 
@@ -28,13 +31,18 @@
  * Fixed file name sent with every upload, whatever the picked file was called.
  */
 internal const val PHOTO_FILE_NAME = "photo.jpg"
+
+/**
+ * Number of photo bytes written between two progress reports.
+ */
+internal const val PHOTO_CHUNK_BYTES = 16 * 1024
 
 /** Content type of the uploaded photo. */
 internal val JPEG = "image/jpeg".toMediaType()
 
 /**
  * Keeps the current user in memory. Every call that returns a full [Me] replaces the cached
- * snapshot with it.
+ * snapshot with it. The progress of a running photo upload is kept next to it.
  */
 class MeRepository(
     private val api: MeApi,
@@ -46,6 +54,13 @@
     private val _me = MutableStateFlow<Me?>(null)
     val me: StateFlow<Me?> = _me.asStateFlow()
 
+    /**
+     * Progress of the running photo upload, null while there is none. When uploads overlap, only
+     * the one started last is reported.
+     */
+    private val _photoUpload = MutableStateFlow<PhotoUpload?>(null)
+    val photoUpload: StateFlow<PhotoUpload?> = _photoUpload.asStateFlow()
+
     /** Loads the current user from the server and caches it. */
     suspend fun refresh(): Me = api.get().also { _me.value = it }
 
@@ -56,15 +71,34 @@
     suspend fun setPersonal(request: PersonalRequest): Me =
         api.setPersonal(request).also { _me.value = it }
 
-    /** Uploads the JPEG as a multipart part; the returned [Me] replaces the cached one. */
-    suspend fun setPhoto(jpeg: ByteArray): Me =
-        api.setPhoto(
-            MultipartBody.Part.createFormData(
-                name = PHOTO_PART,
-                filename = PHOTO_FILE_NAME,
-                body = jpeg.toRequestBody(JPEG),
-            ),
-        ).also { _me.value = it }
+    /**
+     * Uploads the JPEG as a multipart part; the returned [Me] replaces the cached one. Until the
+     * call ends, [photoUpload] tells how far it has come.
+     */
+    suspend fun setPhoto(jpeg: ByteArray): Me {
+        val total = jpeg.size.toLong()
+        // After a cancellation the HTTP thread may still report a chunk; the owner lets such a
+        // late report be told from the upload that is current by then.
+        val owner = Any()
+        _photoUpload.value = PhotoUpload(sentBytes = 0L, totalBytes = total, owner = owner)
+        val body = ProgressBody(jpeg, JPEG) { sent ->
+            _photoUpload.update { current ->
+                if (current?.owner === owner) PhotoUpload(sent, total, owner) else current
+            }
+        }
+        try {
+            return api.setPhoto(
+                MultipartBody.Part.createFormData(
+                    name = PHOTO_PART,
+                    filename = PHOTO_FILE_NAME,
+                    body = body,
+                ),
+            ).also { _me.value = it }
+        } finally {
+            // Also reached on failure and cancellation.
+            _photoUpload.update { current -> if (current?.owner === owner) null else current }
+        }
+    }
 
     /** Removes the photo; the returned [Me] replaces the cached one. */
     suspend fun deletePhoto(): Me = api.deletePhoto().also { _me.value = it }
@@ -129,9 +163,45 @@
             response.body()?.let { _me.value = it }
         }
 
-    /** Drops the cached user. */
+    /** Drops the cached user and the progress of an upload that is still running. */
     fun clear() {
         // Collectors of me receive null, the same state as before the first load.
         _me.value = null
+        // The upload no longer owns the state, so its later reports are ignored.
+        _photoUpload.value = null
     }
 }
+
+/**
+ * How far a photo upload has come. [sentBytes] counts what was handed to the connection, so it can
+ * reach [totalBytes] before the server has answered. [totalBytes] is 0 for an empty photo.
+ */
+class PhotoUpload internal constructor(
+    val sentBytes: Long,
+    val totalBytes: Long,
+    internal val owner: Any,
+)
+
+/** Request body that writes the bytes in chunks and reports the running count after each one. */
+private class ProgressBody(
+    private val bytes: ByteArray,
+    private val type: MediaType,
+    private val onSent: (Long) -> Unit,
+) : RequestBody() {
+    override fun contentType(): MediaType = type
+
+    // Without it the length of the whole multipart request would be unknown.
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        // A retried request writes the body again, so every pass starts over.
+        onSent(0L)
+        var sent = 0
+        while (sent < bytes.size) {
+            val count = minOf(PHOTO_CHUNK_BYTES, bytes.size - sent)
+            sink.write(bytes, sent, count)
+            sent += count
+            onSent(sent.toLong())
+        }
+    }
+}
